When a marker arrives with an id or event type id that cannot be read as a number, nothing says so until some later caller asks for it. Then getId or getEventTypeId throws a bare NumberFormatException that gives no hint of which marker was at fault. The same is true when a marker of type "1" arrives without its facility list, or without its EventMarker text.

These problems should be reported in the log when the marker is deserialized, stored or read, with enough of the marker to identify it. The exceptions and stored values callers get today must stay exactly the same.

postDeserializeLogic runs right after Gson fills the object. For each of Id and eventTypeId it calls CipherUtils.isInvalidInput. If that returns true, the received text is kept. Otherwise it is replaced by whatever CipherUtils.decrypt returns. After that, eventMarker goes through Html.fromHtml(...).toString(). None of these steps says anything about how it went. The object ends up holding two strings that getId and getEventTypeId later feed straight into Integer.parseInt. If a decrypted value is not a whole number, or an id was kept because it was invalid input such as a null, nothing notices at deserialization time. The first sign is a NumberFormatException thrown from a getter, often far away from the download that produced the marker.

That exception carries almost nothing. For a stored Id of "abc", getId throws NumberFormatException with the message For input string: "abc". Nothing in it says which marker it was, what its eventMarker text or markerType was, or whether the value was ever decrypted. I know AccountMarkers.insertIntoDb calls accountMarker.getId() for markers whose markerType is "1", and again inside the loop over the facilities. A single bad id therefore aborts a store of the whole set, and the stack trace gives no handle on the offending row.

A second gap sits in the same flow. For type "1" markers, insertIntoDb loops over getDailyMarkerFacilities(). If the server sent no Facilities key, that list is null and the loop fails with a NullPointerException. Again the marker does not say why. A third, smaller gap: eventMarker is passed to Html.fromHtml without a check. A marker that arrived with no EventMarker text reaches that call silently, and whatever happens there happens with no context.

The change has one purpose: make these failure points visible in the log, tied to the marker that caused them, without altering what any caller sees. I use android.util.Log with a class-level TAG. The class already depends on android.text.Html and android.content.ContentValues, so it is Android code throughout, and Log adds no new kind of dependency. TAG is static and final. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON mapping nor the Serializable form of the object changes.

To keep the messages consistent, I add a small private describe() helper. It renders Id, eventTypeId, markerType and eventMarker on one line. I deliberately do not reuse toString for this. toString starts with the name "EventMarker{" and lists every field except dailyMarkerFacilities. For a log line I want only the fields that identify the marker, and I do not want a future change to toString to silently reshape the diagnostics. The second helper, isWholeNumber, returns false for null and for anything Integer.parseInt rejects. It mirrors exactly the check getId and getEventTypeId will later apply, so a warning at deserialization predicts a later throw one to one.

In postDeserializeLogic I keep the calls to CipherUtils exactly as they are. isInvalidInput is called once per id, and decrypt is called only when isInvalidInput returns false. I keep the result of isInvalidInput in a local so I can report it, rather than calling it a second time. A kept id may be entirely normal, for instance an id that already arrives as plain text, so that case is a debug line, not a warning. An id that is not a whole number after this step is a warning, because getId or getEventTypeId will throw on it. Both are logged after eventMarker has been converted, so describe() shows the text the object will actually hold. The one exception is the missing-EventMarker warning. It has to come before Html.fromHtml, because that call may not return normally for a null. That warning only adds a log line; the conversion still runs on exactly the same value as today.

The facilities check is also placed in postDeserializeLogic. It fires when "1".equals(markerType) and dailyMarkerFacilities is null. I use "1".equals rather than markerType.equals("1") so the check cannot itself throw when markerType is null. I considered putting this check in getDailyMarkerFacilities instead. That would be wrong. Markers rebuilt by AccountMarkers.parseCursor never have their facilities set, so every read of a loaded type "1" marker would warn, and the warning would drown in noise. Deserialization is the only moment when a null list means the server omitted the data.

getContentValues gets a warning of its own when either id is not a whole number. The row is still written with exactly the same values. I know parseCursor reads id and event_type_id back with cursor.getInt. A non-numeric string stored there probably comes back as a silent 0 rather than an error, so this is the last point where the bad value can be tied to the marker it came from. The existing comment, that the ids are stored as the strings held here, stays true.

getId and getEventTypeId wrap their Integer.parseInt in a try block. On a NumberFormatException they log an error with describe() and the exception, then rethrow the same exception object. I considered throwing a new NumberFormatException with a richer message. That would change the exception text callers may match or show. It would also replace the original stack trace at the point of parsing. Rethrowing the original keeps the type, message and trace identical, and the context goes to the log. The doc comments above both getters say a bad value throws. I extend them to say it is logged first, so they stay accurate.

Example one: a marker arrives with markerType "0", and its Id text passes isInvalidInput and decrypts to "abc". Today postDeserializeLogic is silent, getContentValues stores "abc" in the id column without comment, and a later getId throws For input string: "abc" with no marker named. With the new code, deserialization logs a warning that Id does not hold a whole number, followed by the marker's id, event type id, type and text. Storing it logs another warning. The later getId logs an error with the same details and then throws the identical exception.

Example two: a marker with markerType "1" arrives with a numeric decrypted Id of "42" and no Facilities key. Today nothing is logged. insertIntoDb gets 42 from getId, then fails when it loops over a null list. With the new code, a warning at deserialization names the marker with Id=42 and says it has no Facilities. The later failure itself is unchanged, since insertIntoDb is not mine to alter here, but the log now explains it.

Edge cases: describe() concatenates with +, so nulls render as the text "null" instead of throwing. The logging can never introduce a new exception on a path that did not throw before. isWholeNumber treats a null id as not a whole number, which matches Integer.parseInt(null) throwing NumberFormatException. setId and setEventTypeId always write the digits of an int, so markers built from the database will not trigger the getter errors.

A test should pin down that behaviour is untouched. getId on "abc" must still throw NumberFormatException with the same message. getId after setId(42) must still return 42. getContentValues must produce the same columns and values for a marker with a non-numeric id. postDeserializeLogic must call decrypt under exactly the same conditions. With a log shadow or capture available, a test can also check that a type "1" marker without facilities produces one warning, and that a type "0" marker does not.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.text.Html;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrano.guestlist.json.annotations.PostDeserialize;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class AccountMarker extends BaseModel implements Serializable {
+
+    private static final String TAG = "AccountMarker";
 
     /**
      * Kept as text because it holds the encrypted value until postDeserializeLogic runs. getId
@@ -57,18 +60,42 @@
     /**
      * Decrypts both ids, keeping any id for which isInvalidInput returns true. eventMarker is then
      * turned from HTML into plain text, so tags are dropped and entities such as "&amp;" become
-     * "&".
+     * "&". Ids kept as received are logged at debug level; ids that do not hold a whole number,
+     * a missing EventMarker text and a "1" marker without facilities are logged as warnings.
      */
     @PostDeserialize
     public void postDeserializeLogic(){
 
-        this.Id = CipherUtils.isInvalidInput(this.Id) ? this.Id
+        boolean idKept = CipherUtils.isInvalidInput(this.Id);
+        this.Id = idKept ? this.Id
                 :   CipherUtils.decrypt(this.Id);
 
-        this.eventTypeId = CipherUtils.isInvalidInput(this.eventTypeId) ? this.eventTypeId
+        boolean eventTypeIdKept = CipherUtils.isInvalidInput(this.eventTypeId);
+        this.eventTypeId = eventTypeIdKept ? this.eventTypeId
                 :   CipherUtils.decrypt(this.eventTypeId);
 
+        if (this.eventMarker == null) {
+            Log.w(TAG, "EventMarker text missing for " + describe());
+        }
+
         this.eventMarker = Html.fromHtml(this.eventMarker).toString();
+
+        if (idKept) {
+            Log.d(TAG, "Id kept as received, not decrypted, for " + describe());
+        }
+        if (!isWholeNumber(this.Id)) {
+            Log.w(TAG, "Id does not hold a whole number, getId() will throw for " + describe());
+        }
+        if (eventTypeIdKept) {
+            Log.d(TAG, "EventTypeId kept as received, not decrypted, for " + describe());
+        }
+        if (!isWholeNumber(this.eventTypeId)) {
+            Log.w(TAG, "EventTypeId does not hold a whole number, getEventTypeId() will throw for "
+                    + describe());
+        }
+        if ("1".equals(this.markerType) && this.dailyMarkerFacilities == null) {
+            Log.w(TAG, "Marker of type 1 arrived without Facilities for " + describe());
+        }
     }
 
     @Override
@@ -103,6 +130,10 @@
         values.put("updated_on", updatedOn);
         values.put("marker_order", markerOrder);
 
+        if (!isWholeNumber(Id) || !isWholeNumber(eventTypeId)) {
+            Log.w(TAG, "Storing non-numeric id in account_markers for " + describe());
+        }
+
         return values;
     }
 
@@ -128,11 +159,17 @@
     }
 
     /**
-     * Parses on every call, so an Id that is null or not an integer throws NumberFormatException.
+     * Parses on every call, so an Id that is null or not an integer throws NumberFormatException,
+     * which is logged with the marker's details before it is rethrown unchanged.
      * setId(42) stores "42", and getId then returns 42.
      */
     public int getId() {
-        return Integer.parseInt(Id);
+        try {
+            return Integer.parseInt(Id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read Id as a number for " + describe(), e);
+            throw e;
+        }
     }
 
     public void setId(int id) {
@@ -141,10 +178,15 @@
 
     /**
      * Same conversion as getId: the text is parsed here and formatted by the setter below, so a
-     * non-numeric value throws.
+     * non-numeric value throws, after being logged with the marker's details.
      */
     public int getEventTypeId() {
-        return Integer.parseInt(eventTypeId);
+        try {
+            return Integer.parseInt(eventTypeId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read EventTypeId as a number for " + describe(), e);
+            throw e;
+        }
     }
 
     public void setEventTypeId(int eventTypeId) {
@@ -213,6 +255,32 @@
 
     public void setDailyMarkerFacilities(ArrayList<DailyMarkerFacilityMapping> dailyMarkerFacilities) {
         this.dailyMarkerFacilities = dailyMarkerFacilities;
+    }
+
+    /**
+     * Short description used in log messages, naming the fields that identify the marker.
+     */
+    private String describe() {
+        return "marker Id=" + Id +
+                ", eventTypeId=" + eventTypeId +
+                ", markerType=" + markerType +
+                ", eventMarker='" + eventMarker + '\'';
+    }
+
+    /**
+     * True when Integer.parseInt would accept the value, which is what getId and
+     * getEventTypeId rely on.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
